The ink, white and black opacity scales in the default palette are written as plain decimal numbers. A maintainer cannot see an entry's alpha or its color channels without converting the number by hand. That makes it hard to check a value against its name or a design spec, or to adjust one safely.

Write these three scales, including the opaque ink equivalents and the theme slots inside the ink run, so that alpha, red, green and blue can be read directly. Every color must keep exactly its current value, and the comments should match. The rest of the palette is out of scope.

The three opacity scales exist to express one idea, a color at a stated opacity, and the notation hides exactly that. `onSecondary` is 419827482, `whiteAlpha10` is 436207615 and `blackAlpha10` is 419430400. All three have the same alpha, but nothing in the decimal digits says so. A reader has to divide by 16777216 to find the alpha byte, and then keep dividing to recover red, green and blue.

The cause is only the base in which the literals are written. An ARGB color is four packed bytes, and two hexadecimal digits are exactly one byte, so the form 0xAARRGGBB lays the channels out in order. In that form the three entries become 0x19060F1A, 0x19FFFFFF and 0x19000000. The shared 0x19 is then obvious, and so is the color that follows it.

The names promise a percentage, and hexadecimal makes that promise checkable. 0x19 is 25, which is 10 percent of 255 with the fraction dropped. The same rule gives 0x26 for 15 percent, 0x4C for 30 percent and 0x7F for 50 percent. Each step has the same alpha wherever it appears in the ink, white and black scales, so a wrong entry would stand out when the scales are compared.

An obvious alternative is to stop writing full literals and compute each entry from a base color and an opacity. That works for white and black, whose RGB part is constant. It does not work for ink. `inkAlpha3` is 0x07050E1A, `background` is 0x7F0A111A and `inkAlpha90` is 0xE50E1319, so the red channel moves from 0x05 through 0x0A to 0x0E, and the blue channel is not always the same either. A single ink base would therefore change colors that are already in use.

I could compute only white and black and leave ink as literals, but then neighbouring scales would follow two different schemes, and a helper would be needed for 19 entries. Rewriting the literals needs no helper and cannot introduce a rounding difference. It also makes the drift in the ink channels visible, so anyone who later wants to normalise it can decide that deliberately.

The choice between the two factories has to stay exactly as it is. The class comment says that values fitting in an Int go through `fromArgbInt` and larger ones through `fromArgb`. Kotlin types a hexadecimal literal by its magnitude, just as it does a decimal one. 0x7F0A111A is therefore an Int, and 0x990B121A is a Long because it is above `Int.MAX_VALUE`. It does not silently become a negative Int. Each rewritten literal keeps the type of the decimal it replaces, so every call can keep its present factory.

Hexadecimal also makes that rule easier to apply. An alpha of 0x7F or less leaves the top bit clear, so the value fits in an Int, while an alpha of 0x80 or more does not. The worked case above `background` currently compares 2131366170 with 2147483647, which is a comparison the reader has to take digit by digit. With the new notation the comment can simply contrast 0x7F for `background` with 0x99 for `onBackground`.

`whiteAlpha50` is the one entry written as `Int.MAX_VALUE`. Numerically that is correct, because white at alpha 0x7F is 0x7FFFFFFF, but as a color it reads like a limit or a sentinel. Writing 0x7FFFFFFF puts it in line with its neighbours. Its comment about sitting at the boundary between the factories is still useful, so I keep it and have it say that this literal is `Int.MAX_VALUE`.

The opaque ink entries sit between the translucent ones, and the comment above the run describes them as pairs, so I convert them as well. `inkSolid50`, for example, goes from 4286941325 to 0xFF85888D. The FF prefix marks it as opaque at a glance, next to the 0x7F of `background`. Leaving them decimal would alternate two notations line by line in the very run that most needs to be compared.

The theme slots in the ink run, `secondary`, `onSecondary`, `tertiary`, `onTertiary`, `background` and `onBackground`, need the same treatment because they fill the steps that have no inkAlpha name. Their names do not state an opacity at all, so the literal is the only place to learn it. `tertiary` changes from 856100634 to 0x33070F1A, which shows 20 percent and agrees with `inkSolid20` just after it. They stay overrides at the same positions, so the initialization order is unaffected.

I limit the work to these three scales. The class comment gains a short explanation of the 0xAARRGGBB layout, the 0x7F boundary and the fact that the other literals are decimal, so that the mixture does not look accidental. The blue tints and the named color families could follow later, but including them would make this much harder to review for no extra benefit to these scales.

The real risk is a transcription error, since a wrong digit still compiles and yields a slightly different color. As an example of the check, 2987135513 splits into 178, 12, 18 and 25, which is 0xB20C1219, so `inkAlpha70` really does end in 0x19 and not in the 0x1A that most of the ink entries carry. I must not tidy that to match. The same holds for `inkAlpha75` and `inkAlpha90`, which become 0xBF0D1219 and 0xE50E1319.

For callers nothing changes: the property names, the factories and the numeric arguments are all the same. The existing tests already expect `blackAlpha60` to equal 0x99000000 converted to an Int and `blackAlpha10` to equal 0x19000000. The present arguments, 2566914048 and 419430400, are exactly those numbers, so both assertions keep holding. It also means that the source will use the notation the tests already use.

Further tests would be most useful where a slip is easiest to miss. I would pin `inkAlpha70` and `inkAlpha90` for the odd blue byte, `background` and `onBackground` on either side of the factory boundary, and `whiteAlpha50` at the boundary itself. The expected values should be the old decimal numbers, converted to Int where they exceed its range, because repeating the new hexadecimal literals would only compare a transcription with itself.

@@ -5,6 +5,10 @@
  * ColorValues.fromArgbInt. Values that fit in an Int go through fromArgbInt, and larger ones go
  * through fromArgb. Several entries repeat another entry's literal but stay independent
  * properties, so editing one never updates its twins.
+ *
+ * The ink, white and black opacity scales are written as 0xAARRGGBB, so the first two digits are
+ * the alpha. An alpha up to 0x7F fits in an Int, while 0x80 and above needs fromArgb. The other
+ * literals are decimal.
  */
 package unnamed
 
@@ -40,74 +44,75 @@
    */
   override val onPrimary = ColorValues.fromArgb(4278190080)
 
-  // Dark ink at increasing opacity, each followed by its opaque equivalent on white
-  val inkAlpha3 = ColorValues.fromArgbInt(117771802)
-  val inkSolid3 = ColorValues.fromArgb(4294440952)
-  val inkAlpha5 = ColorValues.fromArgbInt(201723674)
-  val inkSolid5 = ColorValues.fromArgb(4294112243)
+  // Dark ink at increasing opacity, each followed by its opaque equivalent on white.
+  // The RGB part varies slightly from step to step, so these are not one base color plus an alpha.
+  val inkAlpha3 = ColorValues.fromArgbInt(0x07050E1A)
+  val inkSolid3 = ColorValues.fromArgb(0xFFF7F7F8)
+  val inkAlpha5 = ColorValues.fromArgbInt(0x0C060F1A)
+  val inkSolid5 = ColorValues.fromArgb(0xFFF2F3F3)
   /**
    * secondary, onSecondary, tertiary, onTertiary, background and onBackground are ThemeColors
    * overrides placed inside this run. Code holding a ThemeColors reference gets them through
    * virtual dispatch. The inkAlpha and inkSolid names are not ThemeColors members and need a
    * DefaultThemeColors reference.
    */
-  override val secondary = ColorValues.fromArgbInt(285609754)
-  val inkSolid7 = ColorValues.fromArgb(4293783279)
-  override val onSecondary = ColorValues.fromArgbInt(419827482)
-  val inkSolid10 = ColorValues.fromArgb(4293388264)
-  val inkAlpha15 = ColorValues.fromArgbInt(637996826)
-  val inkSolid15 = ColorValues.fromArgb(4292533213)
-  override val tertiary = ColorValues.fromArgbInt(856100634)
-  val inkSolid20 = ColorValues.fromArgb(4291678161)
-  val inkAlpha25 = ColorValues.fromArgbInt(1057493018)
-  val inkSolid25 = ColorValues.fromArgb(4290888645)
-  val inkAlpha30 = ColorValues.fromArgbInt(1275596826)
-  val inkSolid30 = ColorValues.fromArgb(4290099387)
-  val inkAlpha35 = ColorValues.fromArgbInt(1493766170)
-  val inkSolid35 = ColorValues.fromArgb(4289309871)
-  override val onTertiary = ColorValues.fromArgbInt(1711870234)
-  val inkSolid40 = ColorValues.fromArgb(4288520355)
-  /**
-   * Worked case: 2131366170 is below Int.MAX_VALUE (2147483647), so background uses fromArgbInt.
-   * The next override, onBackground at 2567639578, is above it and uses fromArgb.
-   */
-  override val background = ColorValues.fromArgbInt(2131366170)
-  val inkSolid50 = ColorValues.fromArgb(4286941325)
-  override val onBackground = ColorValues.fromArgb(2567639578)
-  val inkSolid60 = ColorValues.fromArgb(4285362550)
-  val inkAlpha70 = ColorValues.fromArgb(2987135513)
-  val inkSolid70 = ColorValues.fromArgb(4283849311)
-  val inkAlpha75 = ColorValues.fromArgb(3205304857)
-  val inkSolid75 = ColorValues.fromArgb(4283059795)
-  val inkAlpha80 = ColorValues.fromArgb(3423474458)
-  val inkSolid80 = ColorValues.fromArgb(4282270280)
-  val inkAlpha90 = ColorValues.fromArgb(3842904857)
-  val inkSolid90 = ColorValues.fromArgb(4280757041)
+  override val secondary = ColorValues.fromArgbInt(0x11060F1A)
+  val inkSolid7 = ColorValues.fromArgb(0xFFEDEEEF)
+  override val onSecondary = ColorValues.fromArgbInt(0x19060F1A)
+  val inkSolid10 = ColorValues.fromArgb(0xFFE7E7E8)
+  val inkAlpha15 = ColorValues.fromArgbInt(0x26070F1A)
+  val inkSolid15 = ColorValues.fromArgb(0xFFDADBDD)
+  override val tertiary = ColorValues.fromArgbInt(0x33070F1A)
+  val inkSolid20 = ColorValues.fromArgb(0xFFCDCFD1)
+  val inkAlpha25 = ColorValues.fromArgbInt(0x3F08101A)
+  val inkSolid25 = ColorValues.fromArgb(0xFFC1C3C5)
+  val inkAlpha30 = ColorValues.fromArgbInt(0x4C08101A)
+  val inkSolid30 = ColorValues.fromArgb(0xFFB5B8BB)
+  val inkAlpha35 = ColorValues.fromArgbInt(0x5909101A)
+  val inkSolid35 = ColorValues.fromArgb(0xFFA9ACAF)
+  override val onTertiary = ColorValues.fromArgbInt(0x6609111A)
+  val inkSolid40 = ColorValues.fromArgb(0xFF9DA0A3)
+  /**
+   * Worked case: background has alpha 0x7F, so its literal fits in an Int and uses fromArgbInt.
+   * The next override, onBackground, has alpha 0x99, which does not fit, and uses fromArgb.
+   */
+  override val background = ColorValues.fromArgbInt(0x7F0A111A)
+  val inkSolid50 = ColorValues.fromArgb(0xFF85888D)
+  override val onBackground = ColorValues.fromArgb(0x990B121A)
+  val inkSolid60 = ColorValues.fromArgb(0xFF6D7176)
+  val inkAlpha70 = ColorValues.fromArgb(0xB20C1219)
+  val inkSolid70 = ColorValues.fromArgb(0xFF565A5F)
+  val inkAlpha75 = ColorValues.fromArgb(0xBF0D1219)
+  val inkSolid75 = ColorValues.fromArgb(0xFF4A4E53)
+  val inkAlpha80 = ColorValues.fromArgb(0xCC0E131A)
+  val inkSolid80 = ColorValues.fromArgb(0xFF3E4248)
+  val inkAlpha90 = ColorValues.fromArgb(0xE50E1319)
+  val inkSolid90 = ColorValues.fromArgb(0xFF272B31)
   /**
    * surface and ink carry the same literal.
    */
   override val surface = ColorValues.fromArgb(4279243802)
 
   // White at increasing opacity
-  val whiteAlpha3 = ColorValues.fromArgbInt(134217727)
-  val whiteAlpha5 = ColorValues.fromArgbInt(218103807)
-  val whiteAlpha7 = ColorValues.fromArgbInt(301989887)
-  val whiteAlpha10 = ColorValues.fromArgbInt(436207615)
-  val whiteAlpha15 = ColorValues.fromArgbInt(654311423)
-  val whiteAlpha20 = ColorValues.fromArgbInt(872415231)
-  val whiteAlpha25 = ColorValues.fromArgbInt(1073741823)
-  val whiteAlpha30 = ColorValues.fromArgbInt(1291845631)
-  val whiteAlpha40 = ColorValues.fromArgbInt(1728053247)
-  /**
-   * Int.MAX_VALUE is the largest Int, so this entry sits exactly at the boundary between the two
+  val whiteAlpha3 = ColorValues.fromArgbInt(0x07FFFFFF)
+  val whiteAlpha5 = ColorValues.fromArgbInt(0x0CFFFFFF)
+  val whiteAlpha7 = ColorValues.fromArgbInt(0x11FFFFFF)
+  val whiteAlpha10 = ColorValues.fromArgbInt(0x19FFFFFF)
+  val whiteAlpha15 = ColorValues.fromArgbInt(0x26FFFFFF)
+  val whiteAlpha20 = ColorValues.fromArgbInt(0x33FFFFFF)
+  val whiteAlpha25 = ColorValues.fromArgbInt(0x3FFFFFFF)
+  val whiteAlpha30 = ColorValues.fromArgbInt(0x4CFFFFFF)
+  val whiteAlpha40 = ColorValues.fromArgbInt(0x66FFFFFF)
+  /**
+   * 0x7FFFFFFF is Int.MAX_VALUE, so this entry sits exactly at the boundary between the two
    * factories. One more would need fromArgb.
    */
-  val whiteAlpha50 = ColorValues.fromArgbInt(Int.MAX_VALUE)
-  val whiteAlpha60 = ColorValues.fromArgb(2583691263)
-  val whiteAlpha70 = ColorValues.fromArgb(3003121663)
-  val whiteAlpha75 = ColorValues.fromArgb(3221225471)
-  val whiteAlpha80 = ColorValues.fromArgb(3439329279)
-  val whiteAlpha90 = ColorValues.fromArgb(3858759679)
+  val whiteAlpha50 = ColorValues.fromArgbInt(0x7FFFFFFF)
+  val whiteAlpha60 = ColorValues.fromArgb(0x99FFFFFF)
+  val whiteAlpha70 = ColorValues.fromArgb(0xB2FFFFFF)
+  val whiteAlpha75 = ColorValues.fromArgb(0xBFFFFFFF)
+  val whiteAlpha80 = ColorValues.fromArgb(0xCCFFFFFF)
+  val whiteAlpha90 = ColorValues.fromArgb(0xE5FFFFFF)
   /**
    * onSurface, white, white2 through white14, error, onError and onSurfaceVariant all carry this
    * same literal, and each is a separate property.
@@ -285,9 +290,9 @@
    * blackAlpha10, blackAlpha15 and blackAlpha30 fit in an Int. blackAlpha60 further down does not
    * and uses fromArgb.
    */
-  val blackAlpha10 = ColorValues.fromArgbInt(419430400)
-  val blackAlpha15 = ColorValues.fromArgbInt(637534208)
-  val blackAlpha30 = ColorValues.fromArgbInt(1275068416)
+  val blackAlpha10 = ColorValues.fromArgbInt(0x19000000)
+  val blackAlpha15 = ColorValues.fromArgbInt(0x26000000)
+  val blackAlpha30 = ColorValues.fromArgbInt(0x4C000000)
   /**
    * mutedBlue1 to mutedBlue3 share one literal, and deepBlue1 and deepBlue2 share another.
    */
@@ -307,7 +312,7 @@
   val blueTint20 = ColorValues.fromArgbInt(858160880)
   val lightGray14 = ColorValues.fromArgb(4293783023)
   val lightGray15 = ColorValues.fromArgb(4293256936)
-  val blackAlpha60 = ColorValues.fromArgb(2566914048)
+  val blackAlpha60 = ColorValues.fromArgb(0x99000000)
   val nearBlack = ColorValues.fromArgb(4279900698)
   val lightSkyBlue = ColorValues.fromArgb(4289845755)
   val mediumBlue = ColorValues.fromArgb(4282223602)
